The apply record list shows every creation time as a full date, so users must read the date to spot what they submitted recently. Records created today or yesterday should say 今天 or 昨天 followed by the time. All other dates should look as they do now.

Each record's creation time is formatted with "yyyy-MM-dd HH:mm" and that string goes straight into vm.createdDate. A record made this morning therefore looks just like one from last year until the digits are read. Someone opening this list probably wants to find a fresh application, so the day word is the useful part for recent rows, while the hour and minute still matter for telling several submissions apart.

I keep the existing formatting and its null checks, and pass the finished string through a small private helper. The helper formats the current day and the day before with "yyyy-MM-dd", compares each with the start of the string, and swaps only that prefix for the word. Working on the string means the helper does not depend on the type getCreatedDate returns, and the time portion is carried over untouched. Measuring elapsed hours instead would be wrong: something created at 23:50 would still count as today at 08:00 the next morning. Calendar takes the step back by one day, so month and year boundaries need no special handling, and it is the only new import.

Suppose the device date is 2024-03-01. A record created that day at 09:30 now gives "2024-03-01 09:30" and will give "今天 09:30". One created on 2024-02-29 at 18:05 now gives "2024-02-29 18:05" and will give "昨天 18:05". A record from 2024-02-28 matches neither prefix and keeps its full date, as does one dated tomorrow because of a clock difference. Both sides use the device's default time zone, so they agree on where a day starts.

The word is fixed when the row is built, so a list left open past midnight keeps it until the records load again; I accept that for a list that can be reloaded. It still has to be checked that nothing else parses vm.createdDate back into a date, though it is probably only displayed. A test should pin down today, yesterday, two days ago and a future date, plus yesterday falling in the previous month, and confirm that the hours and minutes survive in each case.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -90,7 +91,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     if (record.getBaseRecordInfo() != null && record.getBaseRecordInfo().getCreatedDate() != null) {
                         String createDate = format.format(record.getBaseRecordInfo().getCreatedDate());
-                        vm.createdDate.set(createDate);
+                        vm.createdDate.set(toDayLabel(createDate));
                     }
                     vms.add(vm);
                 }
@@ -117,4 +118,22 @@
         DemonstrationRecordActivity.showMessage(activity,resultO.getMessage());
         activity.binding.recyclerView.failLoading();
     }
+
+    /**
+     * 今天、昨天的记录用文字代替日期，时间部分不变；其他日期原样返回
+     */
+    private String toDayLabel(String createDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (createDate.startsWith(today)) {
+            return "今天" + createDate.substring(today.length());
+        }
+        if (createDate.startsWith(yesterday)) {
+            return "昨天" + createDate.substring(yesterday.length());
+        }
+        return createDate;
+    }
 }
